The shared pantries screen lists only pantries the signed-in user owns. A pantry another user has shared with them never shows up, even when their uid is in that pantry's user_ids, so an invited user cannot reach it from here. The list should also show pantries shared with the user: their own pantries first, then the shared ones, each pantry once. Membership should be read the same way whether user_ids is stored as a list or as a map of entries. Today the map form would crash the screen.

The listener on "pantry_info" walks every child of the node on each data change. It keeps a child only when its owner_id is non-null and equals the current user's uid. For each match it builds a PantryInfo from the id, owner_id, name and user_ids children and appends it to items. Then it installs a fresh adapter. The user_ids field is never used to decide anything. It is only cast to ArrayList<String> and copied into the model. So the fragment shows pantries the user created, and nothing another user invited them to. Given the screen's name and the fact that each pantry carries a user_ids list, that is the gap to close.

The cause is the single condition in the loop. Ownership is the only test, and the uid lookup sits inside that condition, so it runs again for every child that has an owner_id. Adding membership is not just a matter of appending "|| user_ids contains uid" to it, though. The way user_ids is read today is fragile. Firebase turns a node whose keys are 0, 1, 2 and so on into a List, but a node with other keys, such as push ids or uids used as keys, comes back as a Map. The unchecked cast to ArrayList<String> then throws a ClassCastException in onDataChange. Today that only matters for owned pantries. Once membership depends on user_ids, the reading has to be correct for whichever shape the node was written in. Otherwise the screen would break on the first pantry stored the other way.

So I read user_ids by iterating the children of that child snapshot and keeping each value that is a String. That works the same for a list and for a map. It skips entries that are not strings. For a list node the children come back in numeric key order, so the resulting ArrayList holds the same ids in the same order the cast used to give. One list of ids serves both the membership test and the model's user_ids field, so each pantry is read once.

I want to keep the model exactly as before wherever the old code did not fail. The old comment promises that a missing child gives null in that field. The list built from children would be empty for a missing user_ids, not null. So when the pantry snapshot has no user_ids child I still pass null to setUser_ids, and I pass the collected list otherwise. The adapter, which probably reads user_ids for display, keeps seeing null for pantries without members. id, owner_id and name are still read by child name and cast to String as before.

For ordering, the task asks for owned pantries first and shared ones after. I read the uid once at the top of the callback. Owned pantries go straight into items, and shared ones go into a local list that is appended after the loop. Both groups keep the snapshot's child order. A pantry whose owner is also in user_ids counts as owned and goes into items only, because the ownership branch is tried first and the shared branch is an else. The same pantry can never appear twice. Owned pantries keep their old relative order and still lead the list, so a user who owns pantries but has none shared with them sees exactly the rows they saw before.

I considered a second listener on a per-user index, or a query ordered by owner_id. The code reads the whole "pantry_info" node, and there is no index of memberships to query. A query on owner_id would still leave the shared pantries to a second read and a merge. Filtering inside the existing callback keeps one listener and one place that empties and refills items. The removal in onDestroyView stays correct without change.

I also considered sorting the merged list with a comparator that ranks owned before shared. Two buckets concatenated give the same order with a stable result and no comparison logic. Sorting would also tempt reordering within a group, which nobody asked for.

I pull the per-pantry work into small static helpers after onDestroyView: one tells whether the pantry is owned by a given uid, one collects the user ids, and one builds the PantryInfo. They depend only on the snapshot, not on fragment state, which keeps the callback short. It also makes the rules easy to exercise with a mocked DataSnapshot. The ownership helper keeps the old null check on owner_id, so a pantry without an owner is never counted as owned. That pantry can now appear as shared when the user is listed in its user_ids. The old code always skipped it. That is intended: the user is a member, and the row should be reachable.

As an example, take a node with five pantries. Two have owner_id equal to the user's uid, one belongs to someone else and lists the user's uid in user_ids, and two are unrelated. The present lines show two rows. The new lines show three: the two owned pantries in snapshot order, then the shared one. For a second case, take a pantry shared with the user whose user_ids was written as a map, for instance key "k1" with the user's uid as value. The present cast receives a Map and throws as soon as that pantry is owned by the user. With the new reading the children yield one string, the uid. Membership is found, and the model's user_ids holds a one-element list with that uid.

Edge cases worth naming: a user_ids node that exists but is empty gives an empty list, so it matches no one and is set on the model as an empty list. A list with a gap, say index 1 deleted, is read without the hole, because getChildren skips absent children. The old cast would probably have put a null in that slot. Non-string values such as a stray number are ignored for membership and left out of the list. The assumption that getCurrentUser is non-null when the callback runs is unchanged. The uid is now read once per callback rather than once per child that has an owner_id, and the comment that states the assumption moves with that read.

Several comments need mending. The file header says the fragment lists pantries whose owner_id matches the user, which stops being true. The comment inside the loop gives the five-pantries example with two rows, and it must describe the new rule and count. The note on the items field should say that owned pantries come before shared ones. Nothing else in onCreateView, the button handler, the adapter setup or the interaction listener changes.

For callers nothing changes in shape. ProfileFragment still creates the fragment with the plain constructor. The existing sharing test only checks that this fragment is the one shown, which holds. The visible difference for users is extra rows for pantries shared with them, placed after their own. Pantries whose user_ids is a map no longer crash the screen.

A test should pin down the five-pantries case above, including the order owned, owned, shared. It should check that a pantry owned by the user and also listing them in user_ids appears once. It should check that a map-shaped user_ids both matches and is copied into the model. It should check that a missing user_ids still produces a null field. And it should check that a pantry with no owner_id but with the user as a member is now listed. The static helpers can be tested against mocked snapshots without a live database.

@@ -1,11 +1,14 @@
 /*
- * Lists the pantries whose owner_id matches the signed-in user, read from the Firebase
- * "pantry_info" node through a value listener added in onCreateView and removed in onDestroyView.
- * Each data change clears the shared items list, refills it with PantryInfo objects built from the
- * id, owner_id, name and user_ids children, and installs a new adapter and layout manager on
- * rvPantries. The "new" button swaps this screen for AddPantryFragment. onCreate reads the two
- * optional string arguments set by newInstance and creates items once, so the list object outlives
- * view recreation but is emptied on every callback.
+ * Lists the pantries the signed-in user can use, read from the Firebase "pantry_info" node through
+ * a value listener added in onCreateView and removed in onDestroyView. A pantry is listed when its
+ * owner_id matches the user or when the user's uid appears among its user_ids entries; owned
+ * pantries come first in snapshot order, followed by the ones shared with the user, and a pantry
+ * matching both ways appears once, among the owned ones. Each data change clears the shared items
+ * list, refills it with PantryInfo objects built from the id, owner_id, name and user_ids children,
+ * and installs a new adapter and layout manager on rvPantries. user_ids is read entry by entry, so
+ * it may be stored as a list or as a map. The "new" button swaps this screen for AddPantryFragment.
+ * onCreate reads the two optional string arguments set by newInstance and creates items once, so
+ * the list object outlives view recreation but is emptied on every callback.
  */
 package com.draleno.recelery.Fragments;
 
@@ -48,7 +51,8 @@
     private OnFragmentInteractionListener mListener;
 
     /**
-     * Created once in onCreate and handed to every new adapter built in the data callback.
+     * Created once in onCreate and handed to every new adapter built in the data callback. Holds
+     * the user's own pantries first, then the pantries shared with them.
      */
     private ArrayList<PantryInfo> items;
     private SharedPantriesAdapter adapter;
@@ -111,23 +115,22 @@
                 // Every callback holds the full node, so the list is rebuilt rather than appended
                 // to.
                 items.clear();
+                // getCurrentUser must be non-null whenever this runs.
+                String uid = FirebaseAuth.getInstance().getCurrentUser().getUid();
+                ArrayList<PantryInfo> shared = new ArrayList<>();
                 for (DataSnapshot postSnap : dataSnapshot.getChildren()) {
-                    // Pantries without an owner_id are skipped before the comparison;
-                    // getCurrentUser must be non-null whenever this runs. With five pantries of
-                    // which two belong to the user, two rows are shown.
-                    if (postSnap.child("owner_id").getValue() != null &&
-                            postSnap.child("owner_id").getValue().equals(FirebaseAuth.getInstance().getCurrentUser().getUid())) {
-                        PantryInfo pantry = new PantryInfo();
-
-                        // Each field is read by child name and cast; a missing child gives null in
-                        // that field.
-                        pantry.setId((String) postSnap.child("id").getValue());
-                        pantry.setOwner_id((String) postSnap.child("owner_id").getValue());
-                        pantry.setName((String) postSnap.child("name").getValue());
-                        pantry.setUser_ids((ArrayList<String>) postSnap.child("user_ids").getValue());
-                        items.add(pantry);
+                    // Owned pantries go straight into items; pantries the user is only a member
+                    // of are collected separately and follow them. With five pantries of which
+                    // two belong to the user and one lists the user in user_ids, three rows are
+                    // shown. An owner who is also in user_ids is listed once, as owner.
+                    ArrayList<String> userIds = readUserIds(postSnap);
+                    if (isOwnedBy(postSnap, uid)) {
+                        items.add(readPantry(postSnap, userIds));
+                    } else if (userIds.contains(uid)) {
+                        shared.add(readPantry(postSnap, userIds));
                     }
                 }
+                items.addAll(shared);
 
                 // Adapter and layout manager are rebuilt on each callback, replacing the previous
                 // ones.
@@ -158,6 +161,41 @@
     }
 
     /**
+     * Pantries without an owner_id are never owned by anyone.
+     */
+    private static boolean isOwnedBy(DataSnapshot pantrySnap, String uid) {
+        Object ownerId = pantrySnap.child("owner_id").getValue();
+        return ownerId != null && ownerId.equals(uid);
+    }
+
+    /**
+     * Collects the string entries under user_ids, whether the node was written as a list or as a
+     * map keyed by other ids. Entries that are not strings are ignored, and a missing node gives
+     * an empty list.
+     */
+    private static ArrayList<String> readUserIds(DataSnapshot pantrySnap) {
+        ArrayList<String> userIds = new ArrayList<>();
+        for (DataSnapshot idSnap : pantrySnap.child("user_ids").getChildren()) {
+            Object value = idSnap.getValue();
+            if (value instanceof String) {
+                userIds.add((String) value);
+            }
+        }
+        return userIds;
+    }
+
+    private static PantryInfo readPantry(DataSnapshot pantrySnap, ArrayList<String> userIds) {
+        PantryInfo pantry = new PantryInfo();
+
+        // Each field is read by child name and cast; a missing child gives null in that field.
+        pantry.setId((String) pantrySnap.child("id").getValue());
+        pantry.setOwner_id((String) pantrySnap.child("owner_id").getValue());
+        pantry.setName((String) pantrySnap.child("name").getValue());
+        pantry.setUser_ids(pantrySnap.hasChild("user_ids") ? userIds : null);
+        return pantry;
+    }
+
+    /**
      * Does nothing while mListener is null.
      */
     public void onButtonPressed(Uri uri) {
